When the driver-assignment screen misbehaves, logcat gives almost nothing to work with. If the screen is opened without extras, it dies with a bare NullPointerException that never mentions the missing taskId. If taskId is absent or empty, it is passed on silently and the list loads for no task. Searches and closing the screen leave no trace at all.

The screen should report itself in the log: when it starts, which taskId it hands to the driver list, when the launch data is missing or empty, what each search asks for, and when the user closes it. Behaviour must stay exactly as it is today.

The activity is small. onCreate calls initTitle, initFragment and initSearch in that order. initFragment builds a Bundle with unDisplayBottom set to true and a taskId read straight from getIntent().getExtras().getString("taskId"). It then adds the fragment to R.id.frameLayout and commits. The search listener forwards every typed keyword to driverListFragment.getList(true, name). The title's left button calls finish(). None of these steps writes anything to the log.

The weak spots are all about launch data. The existing comment already admits two of them. It says the launching intent must carry extras, and it says a missing taskId is passed on as null. When extras are absent, the chained call throws a NullPointerException from inside initFragment. The stack trace shows where it failed but not why: nothing says the route was opened without its taskId. When extras exist but taskId is missing or empty, nothing fails at all. The fragment receives null or "" and probably loads a list that cannot be dispatched against. Someone looking at that later has no record of which taskId the screen actually received.

I want diagnostics that answer these questions without changing what the screen does. I will use android.util.Log with a class-level TAG. The file already depends on the Android platform (android.os.Bundle), and no other logging facility is in use here. TextUtils from the same platform lets a null or empty check read naturally. The tag "DispatchDriverList" stays well under the length limit for log tags.

In initFragment I pull getIntent().getExtras() into a local so it can be inspected. If it is null, I log an error that names the missing taskId and then let the very next line, extras.getString("taskId"), fail with the same NullPointerException as today.

I considered throwing a clearer exception instead, or falling back to a null taskId. Either would change what the activity does for a malformed launch, and this work is only about visibility. Logging just before the unchanged failure puts the explanation right next to the crash in logcat.

I then read taskId into a local too. If TextUtils.isEmpty(taskId) is true, I log a warning that the value is being passed on as-is. The same value still goes into the bundle under the same key, so an empty string stays an empty string and null stays null. That keeps the existing comment true. After the commit I log a debug line with the taskId and unDisplayBottom=true, so every successful launch records what the fragment was given.

For the search path, I log the keyword and whether it is empty before the call. An empty search is a legitimate way to reset the list, so it is worth telling apart from a real query. I also warn if driverListFragment.isAdded() is false when a search arrives. Fragment transactions committed with commit() run asynchronously. The header comment reasons about the fragment existing by the time a search can reach it, but existing is not the same as attached. If a reload ever appears to do nothing, that warning is the evidence. DriverListFragment is passed to a support FragmentManager's add, so it is a Fragment and isAdded() is available. The getList call itself stays unconditional and unchanged.

onCreate gets a single debug line at entry, and leftClick logs before finish(). Together these bracket the screen's lifetime in the log. The empty rightClick stays as it is, since it does nothing worth recording.

Some example values. Suppose the screen is launched with taskId "T1001". Today the log shows nothing. Afterwards it shows the onCreate line, then "initFragment: driver list fragment committed, taskId=T1001, unDisplayBottom=true". A search for "张" adds "search: keyword="张", empty=false", and getList(true, "张") runs exactly as before.

Now suppose the intent carries no extras. Today it throws a NullPointerException at the getString call. Afterwards it logs "initFragment: launching intent carries no extras, taskId cannot be read" at error level and then throws the same NullPointerException from the same getString call. An intent whose extras hold no taskId still ends up with taskId null in the fragment's bundle, but it now leaves the warning line first.

Caller-facing behaviour does not change. The route path, the public titleView and serachView fields, the bound view ids and the getContentView/createPresenter overrides are all untouched. The generated view binding that targets this class keeps compiling against the same fields. The fragment receives identical arguments, and the fragment transaction is the same add/show/commit chain.

A Robolectric-style test should pin down three things. A launch with taskId produces the committed debug line and hands the fragment that exact taskId. A launch with extras but no taskId logs the warning and still passes null. A launch with no extras still throws NullPointerException, with the error line logged before it.

@@ -8,6 +8,8 @@
 package com.pelmelix.agent.driver.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -21,6 +23,8 @@
 
 @Route(path = "/driver/activity/dispathchDriverList")
 public class DispatchDriverListActivity extends MVPBaseActivity {
+
+    private static final String TAG = "DispatchDriverList";
 
     @BindView(R.id.titleview)
     public TitleView titleView;
@@ -42,6 +46,7 @@
 
     @Override
     protected void onCreate() {
+        Log.d(TAG, "onCreate: building dispatch driver list screen");
         initTitle();
         initFragment();
         initSearch();
@@ -56,6 +61,10 @@
             @Override
             public void search(String name) {
                 // Every search reloads the list through getList(true, name).
+                Log.d(TAG, "search: keyword=\"" + name + "\", empty=" + TextUtils.isEmpty(name));
+                if (!driverListFragment.isAdded()) {
+                    Log.w(TAG, "search: driver list fragment is not attached yet, reload may not show");
+                }
                 driverListFragment.getList(true, name);
             }
         });
@@ -70,6 +79,7 @@
         titleView.setTitleClickListener(new TitleView.TitleClickListener() {
             @Override
             public void leftClick() {
+                Log.d(TAG, "leftClick: closing dispatch driver list");
                 finish();
             }
 
@@ -84,11 +94,21 @@
         driverListFragment = new DriverListFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("unDisplayBottom", true);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Logged before the lookup below fails, so the missing extras show up next to the crash.
+            Log.e(TAG, "initFragment: launching intent carries no extras, taskId cannot be read");
+        }
         // The launching intent must carry extras for this lookup. A missing taskId is passed on as
         // null.
-        bundle.putString("taskId", getIntent().getExtras().getString("taskId"));
+        String taskId = extras.getString("taskId");
+        if (TextUtils.isEmpty(taskId)) {
+            Log.w(TAG, "initFragment: taskId extra is missing or empty, passing it on as-is");
+        }
+        bundle.putString("taskId", taskId);
         driverListFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, driverListFragment).show(driverListFragment).commit();
+        Log.d(TAG, "initFragment: driver list fragment committed, taskId=" + taskId + ", unDisplayBottom=true");
 
     }
 }
